The config repository starts its background load and its background saves in two differently written ways, although both are meant to run on the app-level scope and the IO dispatcher. The save sequence, whose order matters, is also buried inside the update code. Make the background work consistent and the save sequence readable by itself. Callers must notice no difference in results, timing or write order.

The class delegates `AppCoroutineScope` to `appLevelCoroutineScope`, so a bare `launch` and `appLevelCoroutineScope.launch` end up on the same scope. `loadAppConfig` uses the bare form and the save path uses the explicit one, each repeating `DispatcherProvider.ioDispatcher`. A reader has to look up the delegation to learn that the two are equivalent, and a later change to how background work starts would have to be made twice. The save path also has a second burden: the launch, four store writes and the flow assignment sit in one body, so it is easy to miss that only the writes are deferred.

I want one private helper, `launchOnIo`, that names the scope and the dispatcher, and a suspending `saveToStores` that holds only the ordered writes. The explicit `appLevelCoroutineScope.launch` is the better form to keep, because it says whose lifetime the work follows. I could make both sites use the bare `launch` instead, but that would leave the dispatcher repeated and the scope implicit. The helper takes a plain `suspend () -> Unit`, since neither block needs a `CoroutineScope` receiver, and this avoids another import. `saveToStores` is marked `suspend` because at least one of the store calls is probably suspending, and it only ever runs inside a coroutine.

Some things are tempting to tidy but should stay. When nothing is stored, the load calls `buildDefaultConfig()` again rather than reusing `defaults`. That looks redundant, yet the second call may read newer local values, so reusing the first result could change what callers get. The delegation in the class header also stays, because it is part of the class's type. The constructor is left alone too: a Java factory creates the repository with positional arguments. The helper is safe to call during construction as far as the scope is concerned, since `appLevelCoroutineScope` is a constructor property and is set before any initializer runs.

Take a config whose `trainingConfig` has `trainingEnabled` set to true. Under the present lines, one coroutine calls `setTrainingEnabled(true)`, then stores `actAsHelperConfig`, then `dorteRa`, then the full config. Under the new lines, one coroutine makes the same four calls in the same order. With a null `trainingConfig`, the first call is skipped in both versions and the other three still run. In both versions the flow is assigned right after the launch, without waiting for the writes, and an exception in an early write still prevents the later ones.

A test should pin down that order, with the full config saved last, and the null `trainingConfig` case. It should also check that the flow holds the new config while the saves are still pending, and that the providers are not asked for a store before an update. The comment about lazy providers and write order moves to `saveToStores`, where it describes the whole function.

@@ -43,10 +43,18 @@
 ) : AppConfigStore,
     AppCoroutineScope by appLevelCoroutineScope {
 
+    /**
+     * Starts all background work of this class. The work belongs to the app-level scope, so it is
+     * not tied to the lifetime of whoever triggered it.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        appLevelCoroutineScope.launch(DispatcherProvider.ioDispatcher) { block() }
+    }
+
     private fun loadAppConfig() {
         val defaults = appConfigState.value
         // Falls back to the defaults when nothing has been stored yet
-        launch(DispatcherProvider.ioDispatcher) {
+        launchOnIo {
             // Replaces the construction-time defaults; until this runs, appConfig returns the
             // defaults. A config that update set meanwhile is newer than the stored one and stays.
             val config = appConfigLocalStorage.getAppConfigMP() ?: buildDefaultConfig()
@@ -101,17 +109,21 @@
             )
         }
 
-        // The stores are obtained through Provider.get() only when an update runs, not at
-        // construction. They are written one after another, with the full config saved last.
-        appLevelCoroutineScope.launch(DispatcherProvider.ioDispatcher) {
-            appConfig.trainingConfig?.let { trainingConfig ->
-                trainingRepository.get().setTrainingEnabled(trainingConfig.trainingEnabled)
-            }
-            saveLocalActAsHelperConfig.get().invoke(appConfig.actAsHelperConfig)
-            saveLocalOutstationOrderConfig.get().invoke(appConfig.dorteRa)
-            appConfigLocalStorage.saveAppConfigMP(appConfig)
+        launchOnIo { saveToStores(appConfig) }
+        appConfigState.value = appConfig
+    }
+
+    /**
+     * The stores are obtained through Provider.get() only when an update runs, not at
+     * construction. They are written one after another, with the full config saved last.
+     */
+    private suspend fun saveToStores(appConfig: AppConfigDetails) {
+        appConfig.trainingConfig?.let { trainingConfig ->
+            trainingRepository.get().setTrainingEnabled(trainingConfig.trainingEnabled)
         }
-        appConfigState.value = appConfig
+        saveLocalActAsHelperConfig.get().invoke(appConfig.actAsHelperConfig)
+        saveLocalOutstationOrderConfig.get().invoke(appConfig.dorteRa)
+        appConfigLocalStorage.saveAppConfigMP(appConfig)
     }
 
     companion object : LoggerProvider
